The signup validation test only checks the message each bad form produces. It never confirms that a rejected form keeps the user on the signup screen and stores no user id, which the server-refusal tests already check. It also never pins where the password length limit sits. Each validation case should assert that it blocks signup entirely, and the length boundary should be covered.

Today fieldChecksStopAtTheFirstFailure fills the form six times with one bad field each time. For the missing name it reads the latest toast. For the others it hands the activity to assertSnackbar with the expected text. That is all it checks. A regression where the activity shows the right snackbar but still goes on to start MainActivity, or writes User_ID into the preferences, would pass this test unnoticed. The two tests that cover a refused and a failed signup already check both things, with shadowOf(signup).getNextStartedActivity() and prefs().getString("User_ID", null). The validation paths are the only rejection paths missing those checks.

I want the same three-part check on every snackbar case. Repeating three lines after each of five fill calls would bury the cases, so I'll add a private helper next to fill, called assertRejected. It takes the activity and the expected message, calls assertSnackbar, then asserts that no activity was started and that User_ID is still absent. The missing-name case reports through a toast rather than a snackbar, so it can't go through the helper. I'll keep the returned activity in a local there and write the two null checks inline. I'm not changing fill or the existing helpers from the base class. Other tests depend on fill doing the click itself.

The second gap is the password length boundary. The message says the length "should be greater than 5 characters". The test shows that "12345" (five characters) fails and "secret1" (seven) passes, but six characters are never tried. I'll add one more case that fills "123456" as the password and "123457" as the confirmation. Under a "greater than 5" rule the six-character password passes the length check, so the form has to reach the comparison. The expected message is then "Password and Confirm Password do not match", not the length message. If the limit were ever moved up by one, this case would instead show the length snackbar and fail. That is exactly what it should pin.

For example, fill("Asha", "9876543210", "12345") today only needs the snackbar "Password length should be greater than 5 characters." to pass. With the helper it also needs getNextStartedActivity() to be null and User_ID to be unset. The new fill("Asha", "9876543210", "123456", "123457") must show the mismatch message under the same two extra conditions.

One edge case matters. Preferences persist across the fills within one test, but none of these forms ever reaches the signup request, so nothing should write User_ID. The contact lookup at launch has no reply in this test and fails. The error-path test shows that this starts no activity, so the navigation check stays meaningful. I'll extend the existing comment to say that every rejected form must stay put, so it still describes what the test now enforces.

@@ -48,6 +48,16 @@
         return signup;
     }
 
+    /**
+     * A form rejected by a field check must show its snackbar and also stay on the screen
+     * without storing a user id, the same as a signup the server refuses.
+     */
+    private void assertRejected(SignupActivity signup, String message) {
+        assertSnackbar(signup, message);
+        assertNull(shadowOf(signup).getNextStartedActivity());
+        assertNull(prefs().getString("User_ID", null));
+    }
+
     @Test
     public void signUpStoresTheUserAndOpensHome() {
         reply("signupAccount-sant.php", "{'status':true,'msg':'ok','userId':12,'name':'Asha','mobile':'9876543210','email':'asha@example.com','mpin':'1234'}");
@@ -83,16 +93,22 @@
     @Test
     public void fieldChecksStopAtTheFirstFailure() {
         // A missing name is reported by a toast, while the later checks use a snackbar. Each fill
-        // launches a new activity, so one case cannot affect the next.
-        fill("", "9876543210", "secret1");
+        // launches a new activity, so one case cannot affect the next. Every rejected form must
+        // also stay on the screen without storing a user id.
+        SignupActivity noName = fill("", "9876543210", "secret1");
         assertEquals("Please Enter Name", ShadowToast.getTextOfLatestToast());
-        assertSnackbar(fill("Asha", "", "secret1"), "Please Enter Contact Number");
+        assertNull(shadowOf(noName).getNextStartedActivity());
+        assertNull(prefs().getString("User_ID", null));
+        assertRejected(fill("Asha", "", "secret1"), "Please Enter Contact Number");
         // Nine digits are rejected, while the ten-digit number used in the other cases passes.
-        assertSnackbar(fill("Asha", "987654321", "secret1"), "Please Enter Valid Contact Number");
-        assertSnackbar(fill("Asha", "9876543210", ""), "Please Enter Password");
+        assertRejected(fill("Asha", "987654321", "secret1"), "Please Enter Valid Contact Number");
+        assertRejected(fill("Asha", "9876543210", ""), "Please Enter Password");
         // Five characters fail the length check, while "secret1" with seven characters passes.
-        assertSnackbar(fill("Asha", "9876543210", "12345"), "Password length should be greater than 5 characters.");
-        assertSnackbar(fill("Asha", "9876543210", "secret1", "secret2"), "Password and Confirm Password do not match");
+        assertRejected(fill("Asha", "9876543210", "12345"), "Password length should be greater than 5 characters.");
+        assertRejected(fill("Asha", "9876543210", "secret1", "secret2"), "Password and Confirm Password do not match");
+        // Six characters already pass the length check, so a differing six-character pair
+        // reaches the comparison instead of the length message.
+        assertRejected(fill("Asha", "9876543210", "123456", "123457"), "Password and Confirm Password do not match");
     }
 
     @Test
